Tapping the reminder button on a coming-soon row that already has a reminder cancels it at once, so a stray tap silently loses it. Let the code that sets up the button optionally supply a question to be confirmed before the reminder is cancelled. Declining must leave everything as it was. Without a question, and for scheduling and sharing, taps must behave as they do today.

In mode 0 the same button both schedules and cancels a reminder. The cancelling branch does three things directly in the click: it sets the icon to ic_remember_me, removes contentId from adapter.selectedIds, and calls cancelReminder on the fragment's view model. Nothing stands between the tap and the loss of the reminder. In a list that users scroll with a thumb, an accidental tap is easy to make, and the only sign of it is a changed icon.

I want the confirmation to be opt-in. ComingSoonAdapter constructs this listener with three positional arguments, mode 0 for the remember button and mode 1 for the share button. A fourth constructor parameter, removalPrompt, that defaults to null keeps both calls compiling and keeps their behaviour. Making it a CharSequence instead of a Boolean means the wording comes from the caller, who can take it from localised resources, and this class needs no hard-coded sentence. The dialog buttons can use the platform's own android.R.string.ok and android.R.string.cancel, so no new resource is required either.

The cancelling steps now have two ways to be reached, directly or from the dialog's positive button, so I move them into a private cancelReminder function and keep their order. It is important that the icon and selectedIds change only after confirmation, together with the view model call. If they changed when the dialog opens, declining would have to restore them. With the steps deferred as a group, the negative button needs no handler, and dismissing the dialog with the back key also leaves the state alone.

Take a scheduled item whose id is "abc". Today one tap removes "abc" from selectedIds and cancels the reminder immediately. With removalPrompt left null, the new code does exactly the same. With removalPrompt set to "Remove this reminder?", the tap only opens the dialog: choosing Cancel keeps "abc" in selectedIds and the icon unchanged, while choosing OK runs the same three steps as before. An item without a reminder still goes through the scheduling branch and never sees the question, and a prompt passed with the share mode has no effect.

The dialog uses the button's context, which is probably the activity's, because the row is most likely inflated from its parent; that should be checked before a caller turns the prompt on. One limit remains: if the list rebinds the row while the dialog is open, the icon change could land on a button that now shows another item, although the id and the content still come from this listener's own dto. Tests should pin down that a null prompt cancels on the tap itself, that declining calls nothing on the view model and keeps the id, and that confirming cancels once. The class comment also needs a sentence about the confirmation, since a tap no longer always leads straight to cancelling.

@@ -4,9 +4,11 @@
  * or cancels it. The button icon and the adapter's selectedIds are then updated to match. Any
  * other mode launches StartContentActivity in the fragment's lifecycle scope. Both branches cast
  * the adapter's listener to ComingSoonFragment, which throws for any other listener type.
+ * If removalPrompt is set, a reminder is cancelled only after the user confirms it in a dialog.
  */
 package app.comingsoon2
 
+import android.app.AlertDialog
 import kotlinx.coroutines.CoroutineScope
 import uy.com.tordevel.cds.models.*
 import kotlinx.coroutines.launch
@@ -21,8 +23,20 @@
 class ContentClickListener(
     val adapter: ComingSoonAdapter,
     val dto: ComingSoonDTO,
-    val mode: Int
+    val mode: Int,
+    // Question to confirm before a reminder is cancelled; null cancels it on the tap itself.
+    // Only used in mode 0.
+    val removalPrompt: CharSequence? = null
 ) : View.OnClickListener {
+
+    private fun cancelReminder(button: Button) {
+        val content = dto.content
+        val listener = adapter.listener
+
+        button.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_remember_me, 0, 0)
+        adapter.selectedIds.remove(content.publicId ?: "")
+        (listener as ComingSoonFragment).viewModel.cancelReminder(content, listener.userSubscribed)
+    }
 
     override fun onClick(view: View) {
         when (mode) {
@@ -39,10 +53,15 @@
                     button.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_simple_check, 0, 0)
                     adapter.selectedIds.add(contentId)
                     (listener as ComingSoonFragment).viewModel.scheduleReminder(content, listener.userSubscribed)
+                } else if (removalPrompt == null) {
+                    cancelReminder(button)
                 } else {
-                    button.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_remember_me, 0, 0)
-                    adapter.selectedIds.remove(contentId)
-                    (listener as ComingSoonFragment).viewModel.cancelReminder(content, listener.userSubscribed)
+                    // Icon and selectedIds stay untouched until the user confirms.
+                    AlertDialog.Builder(button.context)
+                        .setMessage(removalPrompt)
+                        .setPositiveButton(android.R.string.ok) { _, _ -> cancelReminder(button) }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
                 }
             }
 
